The Internet settings page used during scouting builds its Back and Next panels with two near-identical blocks of about twenty lines each. They differ only in the x position, the caption and the button text. The same three-part colour expression is also spelled out four times. Any change to the panel layout, fonts or colours has to be made twice, and the two copies can easily drift apart. The page should build both panels from a single description, with exactly the same bounds, colours, texts, button fields and Back/Next behaviour as today.

The constructor hands every model to Internet and then adds two navigation panels to the content pane. Each panel goes through the same steps. A JPanel with a null layout gets bounds whose y is the frame height minus the button height minus 80, and whose size is the standard button width plus 10 by the button height plus 40. Its background is the colour at the text-background index. A JLabel at (5, 10) shows a caption in the text colour and text font, centred and 15 pixels high. A JButton at (5, 35) has the standard button size and the text font. Only three things differ between Back and Next. Back sits at the left margin and Next at the frame width minus (button width + 10) minus the left margin. Back uses the language texts 108 and 109, and Next uses 106 and 107.

That means roughly forty lines of construction encode one idea twice. The colour literal is worse. It repeats the getColours()[index][0..2] triple four times, twice for the background index and twice for the text-colour index. If someone later adjusts the label offset or the font style, nothing forces the second panel to follow. The header comment already stresses that these panels are placed like InternetInitial's, so keeping them consistent clearly matters.

I want one private method that builds a whole navigation panel from appearance, an x position, a caption and a button text. It adds the panel to the content pane and returns the button. A second small helper turns an appearance colour index into a Color. The constructor then keeps only the parts that really differ: the two x positions, the four language texts, and the two listeners that stay as they are. Next to the Back call I move the bounds comment, reworded so it still reads true there.

I also thought about handing the listener to the helper so that it wires the button itself. I decided against it. The two listeners are the only places where this page diverges in behaviour, and they carry careful comments about save order and the unguarded parse. Leaving them inline, attached to btnBack and btnNext exactly as now, keeps that logic where a reader expects it. The helper stays purely about layout.

Another option was a loop over a small table of x positions and texts. With only two entries, two explicit calls read more plainly than a loop. They also keep btnBack and btnNext assigned by name, in the same order as before.

Keeping those assignments matters. The fields are not declared here, so they are probably inherited from Internet and may be used there or by tests that reach controls by field name. The setup test clicks btnEinblendungen on this frame and fetches the frame by class, so the class name, the constructor signature and the inherited fields all stay. The panel and label variables were locals, so nothing outside can depend on them. BackPanel, NextPanel, lblBack and lblNext can disappear without breaking callers.

Component order in the content pane stays the same: the Back panel is added first and the Next panel second, as now. Inside each panel the label is still added before the button. One small ordering difference exists. The language getters for a panel's caption and button text are now evaluated as arguments, before the panel is created, rather than in between. These are plain text lookups, so this has no visible effect. The overall call order 108, 109, 106, 107 is kept.

A worked example: say the standard frame size is 800 by 600, the standard button size is 100 by 30 and the left margin is 20. Today the Back panel gets bounds (20, 600 − (30 + 45) − 35 = 490, 110, 70). The Next panel gets (800 − 110 − 20 = 670, 490, 110, 70). In both, the label sits at (5, 10, 100, 15) and the button at (5, 35, 100, 30). With the helper, the y expression, width, height and inner bounds are written once and are identical. The x values passed in are the same two expressions, so the result is (20, 490, 110, 70) and (670, 490, 110, 70) again. For colours, if the text-background index is 2 and getColours()[2] holds 240, 240, 240, both panels still get new Color(240, 240, 240). The labels still get the triple at the text-colour index.

In the colour helper I keep the same getColours()[index][n] expression form instead of pulling out the row into a local. That way I make no assumption about the array's element type beyond what the file already relies on. I give the helpers names unlikely to collide with anything Internet declares. A private method here would fail to compile if the superclass had a visible method with the same signature, so a distinctive name is the safer choice. No new imports are needed: Color, Font, JLabel, JPanel, JButton and SwingConstants are all imported already.

Edge cases are unchanged because the arithmetic is unchanged. A frame narrower than the two panels still makes them overlap exactly as before, and a zero left margin still puts Back at x = 0. The helper adds no validation of its own, which matches the original blocks. Since the page's behaviour must not change, I also leave alone the btnEinblendungen visibility call at the end of the constructor. The same goes for the Next listener's check order, the save order, dispose, prepareFTPinfrastructure and closeInternetScouting.

What is left outside the helper is a short constructor tail. It has two helper calls, the Back listener that disposes and calls closeWithoutSave, and the Next listener with its two checks. Some blank lines remain between the remaining statements, which is harmless and matches the file's loose spacing.

A test should pin down that, for a fixed appearance, both panels keep their bounds and background, and that each label's text, colour and bounds and each button's text and bounds match the language ids. It should also check that btnBack and btnNext are non-null and still trigger closeWithoutSave and the save path respectively. The existing setup test already exercises this frame through btnEinblendungen, and it should keep passing untouched.

@@ -29,38 +29,55 @@
 public class InternetScouting extends Internet {
 	
 	/**
+	 * Builds one navigation panel at the bottom of the frame: a caption label above a button, in a
+	 * panel of the standard button width plus 10. Every panel uses the same y position as in
+	 * InternetInitial (frame height - button height - 80); only x differs. The panel is added to
+	 * the content pane and its button is returned so the caller can attach a listener.
+	 */
+	private JButton addNavigationPanel(final AppearanceI appearance, final int x, final String caption, final String buttonText){
+		JPanel panel = new JPanel();
+		panel.setBounds(x, appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35,  appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
+		panel.setBackground(navigationColour(appearance, appearance.getTextbackground()));
+		getContentPane().add(panel);
+		panel.setLayout(null);
+		
+		final JLabel label = new JLabel(caption);
+		label.setForeground(navigationColour(appearance, appearance.getTextcolour()));
+		label.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
+		panel.add(label);
+		
+		JButton button = new JButton(buttonText);
+		button.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		button.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
+		panel.add(button);
+		return button;
+	}
+	
+	/**
+	 * Turns an index into the appearance colour table into a Color.
+	 */
+	private static Color navigationColour(final AppearanceI appearance, final int index){
+		return new Color(
+				appearance.getColours()[index][0],
+				appearance.getColours()[index][1],
+				appearance.getColours()[index][2]);
+	}
+	
+	/**
 	 * The models are passed straight to Internet; only controller, appearance and language are
 	 * used directly here.
 	 */
 	public InternetScouting(final ControllerI controller, final AppearanceI appearance, final LanguageI language, final TeamI[] team, final InternetModelI internet, AdministrativeModelI administrativeModel, final GameSettingI gameSetting, GameInformationI gameInformation){
 		super(controller, appearance, language, team, internet, administrativeModel, gameSetting, gameInformation);
 	
-		JPanel BackPanel = new JPanel();
-		// Same bottom-left bounds as in InternetInitial: y = frame height - button height - 80.
-		BackPanel.setBounds(appearance.getLeftmargin(), appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35,  appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
-		BackPanel.setBackground(new Color(
-				appearance.getColours()[appearance.getTextbackground()][0],
-				appearance.getColours()[appearance.getTextbackground()][1],
-				appearance.getColours()[appearance.getTextbackground()][2]));
-		getContentPane().add(BackPanel);
-		BackPanel.setLayout(null);
+		// Same bottom-left placement as in InternetInitial: x = left margin.
+		btnBack = addNavigationPanel(appearance, appearance.getLeftmargin(), language.getId108(), language.getId109());
 
 		
-		final JLabel lblBack = new JLabel(language.getId108());
-		lblBack.setForeground(new Color(
-				appearance.getColours()[appearance.getTextcolour()][0],
-				appearance.getColours()[appearance.getTextcolour()][1],
-				appearance.getColours()[appearance.getTextcolour()][2]));
-		lblBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblBack.setHorizontalAlignment(SwingConstants.CENTER);
-		lblBack.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
-		BackPanel.add(lblBack);
 		
 		
-		btnBack = new JButton(language.getId109());
-		btnBack.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		btnBack.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
-		BackPanel.add(btnBack);
 		//back-button
 		btnBack.addActionListener(new ActionListener() {
 			@Override
@@ -72,29 +89,9 @@
 		});
 		
 		
-		JPanel NextPanel = new JPanel();
-		NextPanel.setBounds(appearance.getStandardframesize()[0]-(appearance.getButtonsizeStandard()[0]+10)-appearance.getLeftmargin(), appearance.getStandardframesize()[1]-(appearance.getButtonsizeStandard()[1]+45)-35,  appearance.getButtonsizeStandard()[0]+10, appearance.getButtonsizeStandard()[1]+40);
-		NextPanel.setBackground(new Color(
-				appearance.getColours()[appearance.getTextbackground()][0],
-				appearance.getColours()[appearance.getTextbackground()][1],
-				appearance.getColours()[appearance.getTextbackground()][2]));
-		getContentPane().add(NextPanel);
-		NextPanel.setLayout(null);
+		btnNext = addNavigationPanel(appearance, appearance.getStandardframesize()[0]-(appearance.getButtonsizeStandard()[0]+10)-appearance.getLeftmargin(), language.getId106(), language.getId107());
 		
-		final JLabel lblNext = new JLabel(language.getId106());
-		lblNext.setForeground(new Color(
-				appearance.getColours()[appearance.getTextcolour()][0],
-				appearance.getColours()[appearance.getTextcolour()][1],
-				appearance.getColours()[appearance.getTextcolour()][2]));
-		lblNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblNext.setHorizontalAlignment(SwingConstants.CENTER);
-		lblNext.setBounds(5, 10, appearance.getButtonsizeStandard()[0], 15);
-		NextPanel.add(lblNext);
 		
-		btnNext = new JButton(language.getId107());
-		btnNext.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		btnNext.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
-		NextPanel.add(btnNext);
 		btnNext.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
